When the user switches the system language while the app is running, the application object receives the broadcast but only passes it to the language plugin. Any other part that keeps translated text in memory gets no word from it and shows the old language until its process restarts.

Let other parts of the app sign up with the application object, and sign off again, to be told the new locale. They should hear only when the default locale really differs, after the language plugin has handled the broadcast. Sign-up must work before application start-up has finished. Existing plugin and instrumentation handling stays as it is.

The application object registers a receiver for `Intent.ACTION_LOCALE_CHANGED` on the base context, and that receiver is an anonymous class. Its `onReceive` does two things: it calls `NotificationInstrumentation.handleIntentByBroadcastReceiver`, then it passes the intent to `LocaleChangedReceiverMethodProvied.onReceive`. Nothing else comes of the broadcast. The class hears about every language switch in the process and keeps the news to itself.

That matters for anything that resolves a string once and holds on to it. Activities are normally recreated by the platform on a locale change, so their views come back translated. Process-wide objects are not recreated, and a label they cached in the old language stays there. Each of them could register its own receiver, but then every one repeats the filter and the registration, and the order relative to the language plugin is whatever the system happens to deliver.

That order is the main reason to build on the existing receiver. The plugin call probably makes the resources of dynamic modules follow the new language, going by its name and package; I still have to check how much of that finishes before it returns. A listener that re-reads strings before that call could get stale text. If the listeners run from the same `onReceive`, after the plugin call, the sequence is fixed by the code instead of by registration order.

The platform offers another route: `registerComponentCallbacks` on the application, with `onConfigurationChanged`. I prefer not to lean on it here. It fires for rotation, font scale and other configuration changes as well, so every user would have to filter, and it runs separately from the broadcast, so the plugin ordering is lost again. Reusing the receiver costs one extra call and no second registration with the system.

Sign-up has to be static. `getInstance()` returns null until `onCreate` has run, as its own comment says, and several start-up tasks in the program fetch the application through it. A part that is set up earlier, such as a content provider, would get null and could not register through an instance method. With a static set and static methods, the moment of registration does not matter. `getInstance()` itself stays as it is, so its callers get the same result as today.

For the collection I take `CopyOnWriteArraySet`. The receiver is registered without a handler, so `onReceive` runs on the main thread, while sign-up may well come from a background initialisation task. The copy-on-write set makes that safe without a lock, and a listener may remove itself during its own callback without breaking the loop. It keeps insertion order and ignores a second add of the same listener, so nobody is told twice. Writes copy the array, which is fine for a handful of listeners that change rarely.

The broadcast alone is not proof that the visible language changed. The user's setting is an ordered list of languages, and altering a later entry also sends it. So the receiver remembers the last default locale, starting with `Locale.getDefault()` when it is created, and compares on each broadcast. Only listeners are subject to this comparison. The instrumentation call and the plugin call still run for every broadcast with the same arguments as now, because the plugin may care about the whole list.

Take a process that starts in en-US with one cached label and the user switches to fr-FR. Under the present lines the instrumentation and the plugin get the intent, and the label stays English. Under the new lines the same two calls happen first, then `Locale.getDefault()` gives fr-FR, which differs from the remembered en-US, so fr-FR is stored and handed to the listener. Now take a list that goes from en-US, de-DE to en-US, es-ES. The broadcast arrives and the two existing calls run, but the default is still en-US, so listeners hear nothing.

Some limits belong in the documentation of the methods. The set is static, so it exists once per process, and a listener in one process hears nothing of registrations in another; each process has its own application object and receiver, so each serves its own listeners. The set holds strong references, so a screen that signs up must sign off or it leaks. Weak references would hide that, but a lambda with no other holder would then vanish without warning, which is worse to track down. A null listener is ignored on add, since otherwise it would fail only later, inside the broadcast.

The receiver becomes a named inner class because it now carries state and a helper method, and an anonymous body that long would bury the registration in `attachBaseContext`. It has to remain a non-static inner class: `getApplicationContext()` belongs to the enclosing application, exactly as in the anonymous version. I do not catch exceptions from listeners. A failing listener is a bug in that listener, and swallowing it would leave the stale text unexplained.

A test should pin down the order and the filter. With a recording listener, a switch from en-US to fr-FR must produce one callback with fr-FR after the plugin call, and a second broadcast with the default unchanged must produce none. Adding the same listener twice must still give one callback, and a removed listener must stay silent. One more case should sign up before `onCreate` and check that the listener is still told. The class comment at the top also needs a sentence about this, since it describes what the receiver is for.

@@ -2,7 +2,9 @@
  * The application object wires process-wide setup. attachBaseContext registers a locale-change
  * receiver on the base context, and onCreate applies the theme, records the first instance, and
  * disables a push service component when AppGlobals.isVivo() is false. On its first run, onCreate
- * also hands the application context to several holders.
+ * also hands the application context to several holders. Other parts of the app can register a
+ * LocaleChangeListener here. The receiver calls them after the language plugin has handled the
+ * broadcast, and only when the default locale differs from the last one seen.
  */
 package com.huawei.smarthome.common.lib.base;
 
@@ -25,11 +27,17 @@
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
 import com.huawei.hianalytics.visual.autocollect.instrument.NotificationInstrumentation;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class App extends SampleApplication {
 
     private static final String TAG = App.class.getSimpleName();
     private static App sInstance;
     private static Context sContext;
+    // Static, so that listeners can be added before onCreate has set sInstance.
+    private static final Set<LocaleChangeListener> LOCALE_LISTENERS = new CopyOnWriteArraySet<>();
 
     private void disableVivoPushService() {
         try {
@@ -53,6 +61,28 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener for changes of the default locale in this process. Adding the same
+     * listener again has no effect. The listener is held strongly, so anything that lives shorter
+     * than the process must remove it.
+     *
+     * @param listener listener to add, ignored when null
+     */
+    public static void addLocaleChangeListener(LocaleChangeListener listener) {
+        if (listener != null) {
+            LOCALE_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addLocaleChangeListener
+     *
+     * @param listener listener to remove
+     */
+    public static void removeLocaleChangeListener(LocaleChangeListener listener) {
+        LOCALE_LISTENERS.remove(listener);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // A null base returns early, so neither the superclass attach nor the receiver
@@ -67,14 +97,7 @@
             Logger.e(true, TAG, "ExceptionInInitializerError");
         }
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
-        base.registerReceiver(new BroadcastReceiver() {
-            @Override
-            @HAInstrumented
-            public void onReceive(Context context, Intent intent) {
-                NotificationInstrumentation.handleIntentByBroadcastReceiver(this, context, intent);
-                LocaleChangedReceiverMethodProvied.onReceive(getApplicationContext(), intent);
-            }
-        }, intentFilter);
+        base.registerReceiver(new LocaleChangeReceiver(), intentFilter);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -99,4 +122,36 @@
             DeviceManager2.getInstance().withContext(AppGlobals.getAppContext());
         }
     }
+
+    /**
+     * Listener for changes of the default locale, called on the main thread
+     */
+    public interface LocaleChangeListener {
+        void onLocaleChanged(Locale locale);
+    }
+
+    private class LocaleChangeReceiver extends BroadcastReceiver {
+        // The broadcast also arrives when only a later entry of the user's language list changes.
+        private Locale mLastLocale = Locale.getDefault();
+
+        @Override
+        @HAInstrumented
+        public void onReceive(Context context, Intent intent) {
+            NotificationInstrumentation.handleIntentByBroadcastReceiver(this, context, intent);
+            // The plugin goes first, so that listeners run after it has handled the change.
+            LocaleChangedReceiverMethodProvied.onReceive(getApplicationContext(), intent);
+            notifyIfLocaleChanged();
+        }
+
+        private void notifyIfLocaleChanged() {
+            Locale locale = Locale.getDefault();
+            if (locale.equals(mLastLocale)) {
+                return;
+            }
+            mLastLocale = locale;
+            for (LocaleChangeListener listener : LOCALE_LISTENERS) {
+                listener.onLocaleChanged(locale);
+            }
+        }
+    }
 }
